Every spec in a choice row forwards its tap to the item click callback, including specs marked disabled. Each screen that uses this adapter therefore has to repeat the disabled check in its own handler, or a greyed-out spec can be picked like any other. The adapter should let a screen switch off selection of disabled specs. Taps on a disabled spec that is not selected should then go to a separate, optional callback, so the screen can explain why nothing happened. The current behaviour must stay the default, so existing screens keep working unchanged.

Today each row builds its tags from the specs whose IS_SHOW is "1". It keeps `shown` so that a tag position maps back to an index in getSpecs. The click listener does only one thing: if `tagItemOnClick` is set, it calls `onItemClick(view, shown.get(position), helper.getPosition())` and returns true. The disabled flag is read only in `getView`, for styling. There, a spec that is selected gets the green look first, and one that is only disabled gets the grey `text_type2` background. So a tap on a grey tag reaches the screen exactly like a tap on an enabled one. The comment above the listener says this outright. The gap is that the adapter knows which specs are disabled but gives the screens no way to act on that.

Both product screens hold a `ProTypedapter`. Each one has to re-fetch the spec from its own data and test `isIS_DISABLED` inside its `onItemClick`, or it lets the user pick an unavailable option. That duplicated check is what the option should absorb. I cannot change what happens by default, because the screens already rely on receiving every tap. So the new behaviour is opt-in. A boolean `disabledClickable` starts at true, and a setter `setDisabledClickable` flips it. A screen that calls nothing sees the same callbacks with the same arguments as before.

Simply swallowing a blocked tap leaves the user with no feedback. So I add a second small interface, `DisabledTagClick`, with `onDisabledClick(View view, int position, int parentPosition)`, and a setter for it. It takes the same argument shapes as `TagItemOnClick`: the index in getSpecs and the row's position. Then the screen can show a message for that exact spec without translating positions again. When no disabled listener is set, a blocked tap just does nothing.

The decision lives in a private helper, `isBlocked(item, specIndex)`. It returns false at once while `disabledClickable` is true. Otherwise it casts the spec the same way the rest of the method already does and returns `isIS_DISABLED() && !isSelect()`. I exempt a selected spec on purpose. The styling states that selected wins over disabled, so a spec that is both shows green. A user looking at a green tag expects a tap on it to behave like a tap on a selected option, probably to clear it. Blocking it would leave the user stuck with a choice they can no longer undo. Keeping the rule consistent with the visual priority in `getView` seemed more important than a stricter "disabled means untouchable".

Another route the code suggests is to block the tap inside `getView`, for example by making the grey `TextView` not clickable or not enabled. I avoid that. The tag view is wrapped by the flow layout, which handles the touch on its own container, so changing the inner view is unlikely to stop `setOnTagClickListener` from firing. It would also give the screen no place to hook a message. Checking in the listener works from the same data the styling uses, and the check happens at tap time. So a screen that flips the switch after binding gets the new rule on the next tap, with no rebind needed, and the setter does not call `notifyDataSetChanged`.

The listener now reads `shown.get(position)` once into `specIndex` and uses it for both paths, so the two callbacks always agree on the index. The lambda still returns true in every branch, as it does today. The flow layout probably still toggles its own internal checked state for a blocked tag, since that happens before our listener runs. That state is not used for styling here, because `getView` only consults `isSelect` and `isIS_DISABLED`. I leave `setMaxSelectCount(1)` and the row-level `addOnClickListener` as they are. A screen that reads the flow layout's selected set directly would still see the blocked tag there. That probably matters to no current caller, but it is worth keeping in mind.

Take a row with two visible specs, IS_SHOW "1" and "1", where the second has IS_DISABLED true and isSelect false, so `shown` is [0, 1]. Today, tapping tag 1 calls `onItemClick(view, 1, row)`. With the new lines and the default left alone, the same call happens. After `setDisabledClickable(false)`, `isBlocked` returns true for index 1. The adapter calls `onDisabledClick(view, 1, row)` if that listener exists, and never reaches `onItemClick`. Tapping tag 0 still gives `onItemClick(view, 0, row)` in every configuration.

Now take specs with IS_SHOW "0", "1", where spec 1 is both selected and disabled, so `shown` is [1]. The tag shows the green selected style. With the switch off, tapping tag 0 gives specIndex 1. `isBlocked` sees `isSelect` true, returns false, and `onItemClick(view, 1, row)` fires just as it does today.

Two comments have to change with the code. The one above the listener claims disabled specs are always passed on, which becomes conditional. The file header describes the click callback, so it gets a sentence about the switch and the separate callback. The existing `TagItemOnClick` interface and `setTagItemOnClickListener` keep their names and signatures, so the Kotlin screens compile untouched.

A test should pin down several cases. By default, a disabled, unselected spec still reaches `onItemClick` with its getSpecs index. With the switch off, the same tap reaches only `onDisabledClick`, with that index and the row position. A spec that is selected and disabled is never blocked. A hidden spec placed before a disabled one still shifts the reported index correctly. With the switch off and no disabled listener, the tap must be swallowed without an exception.

@@ -3,7 +3,9 @@
  * IS_SHOW is "1". Because hidden specs are skipped, the shown list records each visible tag's
  * index in getSpecs, and both the styling and the click callback translate tag positions through
  * it. Styling checks the selected flag first, then the disabled flag, and otherwise falls back to
- * the plain look.
+ * the plain look. Taps on disabled specs reach the item click callback by default; a screen can
+ * switch that off, and then taps on disabled specs that are not selected go to a separate,
+ * optional callback instead.
  */
 package com.tb.m29.user.ui.product.adapter;
 
@@ -33,6 +35,23 @@
 
     public void setTagItemOnClickListener(TagItemOnClick tagItemOnClick) {
         this.tagItemOnClick = tagItemOnClick;
+    }
+
+    // When false, taps on specs that are disabled and not selected skip tagItemOnClick.
+    private boolean disabledClickable = true;
+
+    private DisabledTagClick disabledTagClick;
+
+    public void setDisabledClickable(boolean disabledClickable) {
+        this.disabledClickable = disabledClickable;
+    }
+
+    public boolean isDisabledClickable() {
+        return disabledClickable;
+    }
+
+    public void setDisabledTagClickListener(DisabledTagClick disabledTagClick) {
+        this.disabledTagClick = disabledTagClick;
     }
 
     @Override
@@ -75,10 +94,18 @@
                 return view;
             }
         });
-        // Clicks are passed on for disabled specs too, with the spec's index in getSpecs and this row's index.
+        // Clicks are passed on with the spec's index in getSpecs and this row's index. Disabled specs
+        // reach tagItemOnClick too unless setDisabledClickable(false) is set; then a disabled spec
+        // that is not selected goes to disabledTagClick instead.
         mFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            int specIndex = shown.get(position);
+            if (isBlocked(item, specIndex)) {
+                if (disabledTagClick != null)
+                    disabledTagClick.onDisabledClick(view, specIndex, helper.getPosition());
+                return true;
+            }
             if (tagItemOnClick != null)
-                tagItemOnClick.onItemClick(view, shown.get(position), helper.getPosition());
+                tagItemOnClick.onItemClick(view, specIndex, helper.getPosition());
             return true;
         });
         // The flow layout keeps at most one selected tag at a time within this row.
@@ -90,8 +117,21 @@
 
     }
 
+    // A selected spec is never blocked, matching the styling where selected wins over disabled.
+    private boolean isBlocked(NormsTypeBean item, int specIndex) {
+        if (disabledClickable) {
+            return false;
+        }
+        ProductInfotestBean.RSPDATABean.SPECSBean spec = (ProductInfotestBean.RSPDATABean.SPECSBean) item.getSpecs().get(specIndex);
+        return spec.isIS_DISABLED() && !spec.isSelect();
+    }
+
     public interface TagItemOnClick {
         void onItemClick(View view, int position, int parentPosition);//哪一个大adapter下面的item触发点击
     }
 
+    public interface DisabledTagClick {
+        void onDisabledClick(View view, int position, int parentPosition);
+    }
+
 }
